The messages tab lists one row per message kind, and then one row per single chat. What each kind row is lives in three places that must agree by hand. load() fixes the order and content of the rows, onItemClick maps positions 0 to 5 to list screens, and a separate row count limits long-press delete. Adding, removing or reordering a kind means keeping all three in step, and a mismatch opens the wrong screen or offers to delete a kind row. Each kind should be declared once, and the rows, clicks and delete limit should all follow from it. The rows and screens shown today must stay exactly the same.

Today the fragment builds its list in load(). It calls kind() six times in a fixed order: image questions, discussion groups, sent messages, notices, advisor-group questions and system messages. It then appends one row per single chat from InstantMessagingDB. Apart from the advisor row, each kind call is followed by the same few lines: query the whole table, query the unread entries for the count, and if the table has an entry, copy its first entry's content into a SpannableString and its date onto the row. The notice kind differs only in that it shows accept_names instead of content.

The click handler does not know any of this. onItemClick is a switch on the raw position, with cases 0 to 5, each starting one list activity, and a default that treats the row as a chat. A comment says the cases follow the order in which load() adds the kind rows, and nothing else enforces that. onItemLongClick depends on a third copy of the same fact, the constant SIZE, which is 6, to refuse deleting the kind rows.

So the identity of a kind row is split across load(), the switch and SIZE, and the only link between them is position. This is fragile in a concrete way. Suppose someone adds a new kind as the third row in load() and nothing else. Position 2 would then still open NewsMessagesListActivity even though the row shows the new kind. Every later kind would open its neighbour's screen. The system row would move to position 6, which is not below SIZE, so a long press on it would read items.get(6).id from a kind row and show the delete dialog for an id that is not a chat. The first real chat, at position 7, would still be deletable, but the whole top of the list would be wrong.

I want a single ordered table of kinds, where each entry carries its icon, its title string, the screen it opens and how it fills its row. load() walks that table to build the top rows. onItemClick indexes the same table to find the screen. onItemLongClick compares against the table's length. Then inserting, removing or reordering a kind is one change in one place, and click and delete follow from it.

The shape follows from what load() already does. Every kind row is created the same way, from a drawable id, a string id and a count. Only the filling differs. I will make a small inner class Kind holding resId, title and the activity class, with a fill method that sets the row's count, content and date for a user. Its default body leaves the row empty, which is exactly what the advisor kind needs, because its questions are fetched by their own screen and kept in no table. The five table-backed kinds are anonymous subclasses whose fill keeps the same queries and the same "first entry wins" logic the present lines use.

Kind is an inner, non-static class, and the fill bodies call getActivity() on the fragment. The table is a final instance field built in its initializer. That is safe because fill only runs later from load(), when the fragment is attached. It runs from onResume, from the bus events, which are only registered between onResume and onPause, and from loadDeleteFinish.

I considered an enum of kinds, which is the usual way to make such a table. An enum cannot reach getActivity() or the fragment's helpers without passing the context in everywhere. It would also be static state shared by every instance for something that belongs to this screen. I also considered a map from position to activity next to the switch. That still leaves load() and the row count as separate copies of the order, so it does not remove the drift, it only moves it.

The SpannableString wrapping repeats five times with the same null guard. I will pull it into a static text helper that takes a CharSequence and substitutes the empty string for null. Its result matches the current expression whether the DB fields are String or any other CharSequence. Date fields are assigned directly inside each table-backed fill, as they are now, so I make no assumption about their type. The size helper stays as it is, since the queries can still return null after a database error and every table-backed fill relies on it.

load() keeps its structure. It reads the user name and clears the rows. Then, for each kind in table order, it creates a ListItemTotleNewsModel, sets resId and title from the kind, sets count to 0, lets the kind fill it and adds it. After that come the chat rows, unchanged. Setting the count to 0 before fill mirrors today's advisor row, which passed 0 explicitly, and makes any kind with an empty fill start from a known value. The old kind() helper has no other caller, and it is private, so it goes away in favour of this loop. Its comment about placeholder icons moves to the table.

onItemClick becomes a bounds check. If the position is below the table's length, it starts that kind's activity. Otherwise it opens the talk screen with the chat's target and name, exactly as the default branch does now. onItemLongClick returns false for positions below the table's length and otherwise behaves as before. The SIZE constant disappears, and the class comment and the click comment stop talking about a count of rows and a switch order and instead point at the table.

Example with the present lines and three chats: the list holds nine rows. Tapping position 4 starts AdvisorsQuestionListActivity. Tapping position 6 opens the first chat. A long press on position 5 returns false, and one on position 7 stores items.get(7).id and shows the dialog. With the new lines the table holds six kinds in the same order, so position 4 resolves to the fifth kind, whose activity is AdvisorsQuestionListActivity. Position 6 is not below 6 and opens the first chat. Position 5 is below 6 and refuses the long press, and position 7 stores the same id. A user sees no difference at all.

For the row contents, take a user whose notice table's newest entry has accept_names null and whose unread query returns two entries. Today the fourth row gets count 2 and an empty SpannableString, and the date of that entry. The new notice fill computes the same count from queryAllByUnRead, passes accept_names through text, which yields an empty SpannableString for null, and copies the date. If queryAll returns null, size gives 0 in both versions and the row keeps no content or date.

Nothing outside the fragment should notice. HomeActivity only adds the fragment class to its tab host. DeleteNewsTask only calls loadDeleteFinish and onLoadFinish, whose signatures and behaviour I leave alone. The delete flow with id and delete_id, the sync button, the bus subscriptions and the header progress handling are all untouched, and so is the order of the kind rows relative to the chats.

A test should pin down that the built list starts with exactly the table's kinds in order, with their titles and icons, followed by the chats. It should check that tapping each of the first six positions starts the same activity it starts today, that a long press on any kind row returns false, and that a long press on the first chat row shows the dialog. It should also check that a null content or accept_names still shows as an empty text rather than failing. A useful extra check is that a table with an extra kind shifts the first deletable position by one without any other change.

@@ -42,17 +42,87 @@
 import zj.health.fjzl.pt.util.ViewUtils;
 
 /**
- * Messages overview, the first tab of HomeActivity. The first SIZE rows are one per message kind
- * (latest entry and unread count from the local news tables) and open that kind's list; every
- * row after them is one single chat. NewsListTask syncs the tables and the bus's news events
- * rebuild the rows. A long press on a chat row deletes it.
+ * Messages overview, the first tab of HomeActivity. The top rows are one per entry of the kinds
+ * table (latest entry and unread count from the local news tables) and open that kind's list;
+ * every row after them is one single chat. NewsListTask syncs the tables and the bus's news
+ * events rebuild the rows. A long press on a chat row deletes it.
  */
 public class NewsFragment extends BaseFragment implements OnLoadingDialogListener<String>,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		DialogInterface.OnClickListener {
 
-	// Number of message-kind rows at the top of the list
-	private static final int SIZE = 6;
+	/**
+	 * The message-kind rows at the top of the list, in display order. Each kind knows its icon,
+	 * title and list screen and fills its own row, so the rows, their clicks and the rows that
+	 * cannot be deleted all follow this one table.
+	 */
+	private final Kind[] kinds = new Kind[] {
+			// The icons are the app's existing placeholder shapes, one colour per kind.
+			new Kind(R.drawable.ico_news_question_1, R.string.news_title_activity_1,
+					NewsQuestionListActivity.class) {
+				@Override
+				void fill(ListItemTotleNewsModel m, String user) {
+					List<ImageConsultingDB> question = ImageConsultingDB.queryAll(getActivity(), user);
+					m.count = size(ImageConsultingDB.queryAllByUnRead(getActivity(), user));
+					if (size(question) > 0) {
+						m.content = text(question.get(0).content);
+						m.date = question.get(0).date;
+					}
+				}
+			},
+			new Kind(R.drawable.ico_contact_discuss, R.string.news_title_activity_2,
+					NewsDiscussionGroupListActivity.class) {
+				@Override
+				void fill(ListItemTotleNewsModel m, String user) {
+					List<DiscussionGroupDB> discuss = DiscussionGroupDB.queryAll(getActivity(), user);
+					m.count = size(DiscussionGroupDB.queryAllByUnRead(getActivity(), user));
+					if (size(discuss) > 0) {
+						m.content = text(discuss.get(0).content);
+						m.date = discuss.get(0).date;
+					}
+				}
+			},
+			new Kind(R.drawable.ico_contact_notice, R.string.news_title_activity_3,
+					NewsMessagesListActivity.class) {
+				@Override
+				void fill(ListItemTotleNewsModel m, String user) {
+					List<MessagesSentDB> messages = MessagesSentDB.queryAll(getActivity(), user);
+					m.count = size(MessagesSentDB.queryAllByUnRead(getActivity(), user));
+					if (size(messages) > 0) {
+						m.content = text(messages.get(0).content);
+						m.date = messages.get(0).date;
+					}
+				}
+			},
+			new Kind(R.drawable.ico_contact_worker_tel, R.string.news_title_activity_4,
+					NewsNoticeListActivity.class) {
+				@Override
+				void fill(ListItemTotleNewsModel m, String user) {
+					// A notice's content is the address of its page, so its title is shown instead.
+					List<NoticeDB> notice = NoticeDB.queryAll(getActivity(), user);
+					m.count = size(NoticeDB.queryAllByUnRead(getActivity(), user));
+					if (size(notice) > 0) {
+						m.content = text(notice.get(0).accept_names);
+						m.date = notice.get(0).date;
+					}
+				}
+			},
+			// Advisor-group questions are fetched by their own screen and kept in no table.
+			new Kind(R.drawable.ico_news_question_2, R.string.news_title_activity_5,
+					AdvisorsQuestionListActivity.class),
+			new Kind(R.drawable.ico_news_question_3, R.string.news_title_activity_6,
+					NewsSystemListActivity.class) {
+				@Override
+				void fill(ListItemTotleNewsModel m, String user) {
+					List<SystemMessagingDB> system = SystemMessagingDB.queryAll(getActivity(), user);
+					m.count = size(SystemMessagingDB.queryAllByUnRead(getActivity(), user));
+					if (size(system) > 0) {
+						m.content = text(system.get(0).content);
+						m.date = system.get(0).date;
+					}
+				}
+			}
+	};
 
 	Button header_left_small;
 	TextView header_title;
@@ -155,49 +225,14 @@
 		String user = UserUtils.getUserName();
 		items.clear();
 
-		List<ImageConsultingDB> question = ImageConsultingDB.queryAll(getActivity(), user);
-		// The icons are the app's existing placeholder shapes, one colour per kind.
-		ListItemTotleNewsModel m = kind(R.drawable.ico_news_question_1, R.string.news_title_activity_1,
-				size(ImageConsultingDB.queryAllByUnRead(getActivity(), user)));
-		if (size(question) > 0) {
-			m.content = new SpannableString(question.get(0).content == null ? "" : question.get(0).content);
-			m.date = question.get(0).date;
-		}
-
-		List<DiscussionGroupDB> discuss = DiscussionGroupDB.queryAll(getActivity(), user);
-		m = kind(R.drawable.ico_contact_discuss, R.string.news_title_activity_2,
-				size(DiscussionGroupDB.queryAllByUnRead(getActivity(), user)));
-		if (size(discuss) > 0) {
-			m.content = new SpannableString(discuss.get(0).content == null ? "" : discuss.get(0).content);
-			m.date = discuss.get(0).date;
-		}
-
-		List<MessagesSentDB> messages = MessagesSentDB.queryAll(getActivity(), user);
-		m = kind(R.drawable.ico_contact_notice, R.string.news_title_activity_3,
-				size(MessagesSentDB.queryAllByUnRead(getActivity(), user)));
-		if (size(messages) > 0) {
-			m.content = new SpannableString(messages.get(0).content == null ? "" : messages.get(0).content);
-			m.date = messages.get(0).date;
-		}
-
-		// A notice's content is the address of its page, so its title is shown instead.
-		List<NoticeDB> notice = NoticeDB.queryAll(getActivity(), user);
-		m = kind(R.drawable.ico_contact_worker_tel, R.string.news_title_activity_4,
-				size(NoticeDB.queryAllByUnRead(getActivity(), user)));
-		if (size(notice) > 0) {
-			m.content = new SpannableString(notice.get(0).accept_names == null ? "" : notice.get(0).accept_names);
-			m.date = notice.get(0).date;
-		}
-
-		// Advisor-group questions are fetched by their own screen and kept in no table.
-		kind(R.drawable.ico_news_question_2, R.string.news_title_activity_5, 0);
-
-		List<SystemMessagingDB> system = SystemMessagingDB.queryAll(getActivity(), user);
-		m = kind(R.drawable.ico_news_question_3, R.string.news_title_activity_6,
-				size(SystemMessagingDB.queryAllByUnRead(getActivity(), user)));
-		if (size(system) > 0) {
-			m.content = new SpannableString(system.get(0).content == null ? "" : system.get(0).content);
-			m.date = system.get(0).date;
+		// One row per message kind, in the order of the kinds table.
+		for (Kind k : kinds) {
+			ListItemTotleNewsModel m = new ListItemTotleNewsModel();
+			m.resId = k.resId;
+			m.title = getString(k.title);
+			m.count = 0;
+			k.fill(m, user);
+			items.add(m);
 		}
 
 		// One row per single chat, newest first; resId 0 shows the partner's photo.
@@ -220,15 +255,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private ListItemTotleNewsModel kind(int resId, int title, int count) {
-		ListItemTotleNewsModel m = new ListItemTotleNewsModel();
-		m.resId = resId;
-		m.title = getString(title);
-		m.count = count;
-		items.add(m);
-		return m;
-	}
-
 	/**
 	 * The table queries return null after a database error.
 	 */
@@ -236,40 +262,51 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * The row text of a table entry; entries without one show an empty text.
+	 */
+	private static SpannableString text(CharSequence s) {
+		return new SpannableString(s == null ? "" : s);
+	}
+
+	/**
+	 * One message-kind row: its icon, title and list screen, and how its row is filled.
+	 */
+	private class Kind {
+		final int resId;
+		final int title;
+		final Class<?> activity;
+
+		Kind(int resId, int title, Class<?> activity) {
+			this.resId = resId;
+			this.title = title;
+			this.activity = activity;
+		}
+
+		/**
+		 * Sets the unread count, latest content and date of the row from the local table of the
+		 * user. By default the row stays empty with no unread entries.
+		 */
+		void fill(ListItemTotleNewsModel m, String user) {
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// These cases follow the order in which load() adds the message-kind rows.
-		switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(), NewsQuestionListActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(), NewsDiscussionGroupListActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(getActivity(), NewsMessagesListActivity.class));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), NewsNoticeListActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), AdvisorsQuestionListActivity.class));
-				break;
-			case 5:
-				startActivity(new Intent(getActivity(), NewsSystemListActivity.class));
-				break;
-			default:
-				ListItemTotleNewsModel m = items.get(position);
-				startActivity(new Intent(getActivity(), NewsInstantMessagingTalkActivity.class)
-						.putExtra("target", m.target).putExtra("name", m.title));
-				break;
-		}
+		// load() adds the message-kind rows in the order of the kinds table.
+		if (position < kinds.length) {
+			startActivity(new Intent(getActivity(), kinds[position].activity));
+			return;
+		}
+		ListItemTotleNewsModel m = items.get(position);
+		startActivity(new Intent(getActivity(), NewsInstantMessagingTalkActivity.class)
+				.putExtra("target", m.target).putExtra("name", m.title));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only single chats are entries of their own; the message-kind rows cannot be deleted.
-		if (position < SIZE)
+		if (position < kinds.length)
 			return false;
 		this.id = items.get(position).id;
 		delete_dialog.show();
